The feed and benefit setup that starts with the app can take the whole app down. It runs in the background, but an exception in any of its steps goes unhandled and ends the process shortly after launch, over a feature the app can do without. A problem with the feed title theme, which is only cosmetic, also keeps the benefit SDK from being initialised at all.

A setup exception should be logged and leave the rest of the app running without the feed. A theme exception should be logged and cost only the custom title. When nothing fails, steps and order stay as they are.

The setup launches one coroutine on `scope`, switches to a dispatcher obtained from `CallDispatcher`, and then runs a fixed sequence: the pre-init call, the two ids, the feed config and benefit config, the three theme calls, and finally `INIT_BENEFIT`. Nothing in that sequence catches anything. Whatever a step throws travels out of `withContext` and out of the launched coroutine.

What happens next depends on the scope, which is built from `SupervisorJob()` and `Dispatchers.Default`. The comment above it says the supervisor keeps one failed child from cancelling the scope, and that is correct, but it is easy to read more into it than it says. A supervisor stops a failure from spreading to siblings; it does not consume the exception. With no `CoroutineExceptionHandler` in the context, an exception from a root `launch` goes to the thread's uncaught exception handler, and on Android the default one kills the process. So running the setup in the background protects `onCreate` from being blocked, yet gives no protection from a crash.

That is a bad trade for what this code does. The feed is an extra; the rest of the app should be able to start without it. There are also several ways for the sequence to throw. Every result from `LibraryCallDispatcher` that the setup keeps is cast, the dispatcher itself is cast, and the ids are derived from `serverInfo`. An unexpected value at any of these points is enough to end the process a moment after launch.

The second weakness is the position of the theme. The three theme calls sit between building the config and the `INIT_BENEFIT` call, in one straight line of code. If the default theme can't be obtained or the title can't be set, `INIT_BENEFIT` is never reached, even though `benefitConfig` is already built and ready. Stopping the crash alone would leave this in place: a cosmetic failure would still quietly cost the entire feature. I want both handled, because they are the same mistake at two levels.

Take the dispatcher first. Suppose `CallDispatcher.dispatch` returns `null`. Today the cast to `CoroutineDispatcher` throws a `NullPointerException`, it escapes the `launch`, and the process dies. Returning some unrelated object gives a `ClassCastException` with the same ending. With the new code either exception lands in the catch around `withContext`, one error line with the stack trace is logged, and the coroutine completes normally. No SDK call has been made in either case, so nothing is left half configured.

Now the theme. Suppose the `DEFAULT_FEED_THEME` call throws an `IllegalStateException`. Today `THEME_WITH_TITLE`, `APPLY_FEED_THEME` and `INIT_BENEFIT` are all skipped and the process ends. With the new code `applyFeedTheme` logs a warning and returns, and `INIT_BENEFIT` still runs with the application and the finished `benefitConfig`. The feed then presumably shows whatever theme the SDK uses when none has been applied, which is worth confirming on a device.

The smallest alternative is a `CoroutineExceptionHandler`, passed to `launch` or put into `scope`. It would stop the crash, but it only sees an exception once the coroutine is already finished, so it can't let the sequence continue past a failed theme. Putting it on `scope` would also change the outcome for anything else launched there, and since `scope` is a public field, other code may well use it. I would rather keep the decision next to the work it concerns and leave the scope's behaviour alone.

Another option is to wrap every step in its own catch. That goes too far, because the other steps really do depend on each other. Without an app id there is no benefit config, and without the config there is nothing to initialise with. Going on after a failed pre-init call would mean driving the SDK in a state it probably doesn't expect. So there are two levels only: the theme may fail by itself, and any other exception ends the setup. I don't retry either, since nothing here says that the pre-init call is safe to make twice.

Cancellation needs care. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would swallow it and, in the theme step, carry on to `INIT_BENEFIT` in a coroutine that is meant to stop. Nothing in this class cancels the scope today, but the field is reachable from outside. Both places therefore rethrow `CancellationException` before the general catch, which keeps cancellation working as it does now.

I catch `Exception` and not `Throwable`. The casts and bad values described above all surface as exceptions. An `Error` such as `OutOfMemoryError` or a missing class points at a broken process or a broken build, and hiding that behind a log line would make it harder to find. Those keep ending the process exactly as they do today, and that limit is deliberate.

Structurally, putting the sequence inside a try as well as the `withContext` block would push it deep to the right, so I move the steps into `initBenefit` and the theme calls into `applyFeedTheme`. Both are private and `suspend`: they belong to the setup coroutine, and the modifier keeps them from being called straight from ordinary code such as `onCreate`. The calls, their arguments and their order are carried over untouched, so a run without failures does the same as before: pre-init, ids, configs, theme, initialisation.

Some comments have to follow. The scope comment should say outright that the supervisor doesn't handle exceptions and that each child has to catch its own, since that gap is the cause here. The note in `onCreate` should mention that the setup may have failed by the time a screen opens, and the comment on the last step can no longer claim the theme was certainly applied. The file header gets the same rule in brief. The log tag goes into the companion as a private constant, beside `instance`.

Nothing changes for code that touches this class from outside. The generated Hilt base class passes the `DeliveryApplication` to its injector, and a members injector is written against the type; the class and its injected property keep their names and types. One consequence remains: a screen that opens the feed after a failed setup now really gets to run, where previously the process would have been gone. How the SDK reacts to being opened uninitialised still has to be checked, though the same situation can already arise when a screen opens before the setup finishes.

A test should pin down four things, probably with the two dispatchers mocked because they are called statically. A dispatcher result of `null` must leave no uncaught exception and make no library call. A throw from any of the three theme calls must still be followed by exactly one `INIT_BENEFIT` call carrying the built config. A throw from `ADD_UNIT_CONFIG` must be followed by neither theme calls nor `INIT_BENEFIT`. And a run without failures must show the library calls in their present order, with a `CancellationException` from the theme step checked separately to confirm that it stops the sequence.

@@ -4,12 +4,15 @@
  * super.onCreate(), and onCreate then publishes the instance and launches the setup. The setup
  * builds a feed config and an app config from ids taken from serverInfo, builds and applies a
  * titled feed theme, and finally passes the application and config through LibraryCallDispatcher.
- * Each step waits for the one before it in the same coroutine.
+ * Each step waits for the one before it in the same coroutine. The app can run without the feed, so
+ * an exception in the setup is logged and goes no further, and one in the theme alone does not stop
+ * the step after it.
  */
 package com.selrilia.o2o
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.startup.InitializationProvider
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -33,6 +36,7 @@
 import base.LegacyHelper
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,7 +126,9 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Nothing in this class
-     * cancels it, so it lives as long as the process.
+     * cancels it, so it lives as long as the process. The job does not handle exceptions: one that
+     * escapes a child still reaches the thread's uncaught exception handler and ends the process,
+     * so each child has to catch its own.
      */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -133,69 +139,100 @@
         // reads instance.
         instance = this
         // Returns at once and does the work on the scope, so onCreate is not blocked. The setup
-        // may still be running when the first screen opens.
+        // may still be running when the first screen opens, or may have failed and left the app
+        // without the feed.
         setupZenvitec()
     }
 
     private fun setupZenvitec() {
         scope.launch {
-            // The dispatcher comes from CallDispatcher at runtime. A result that is not a
-            // CoroutineDispatcher throws ClassCastException inside the launched coroutine.
-            withContext(
-                CallDispatcher.dispatch(null, CallDispatcher.COROUTINE_DISPATCHER, arrayOfNulls<Any>(0)) as CoroutineDispatcher
-            ) {
-                // Runs before any config is built. Every later call waits for it because they run
-                // in sequence in this block.
-                LibraryCallDispatcher.dispatchLibrary(null, LibraryCallDispatcher.PRE_INIT_CALL, arrayOf<Any?>(1))
-
-                // Unit and app ids are derived from the injected server info
-                val feedUnitId = ZenvitecIdProvider.feedUnitId(serverInfo)
-                val appId = ZenvitecIdProvider.appId(serverInfo)
-
-                // The feed config carries the unit id. It is then handed, together with a builder
-                // made from the app id, to the dispatcher, and the result is cast back to the
-                // builder type.
-                val feedConfig = FeedConfig.Builder(feedUnitId).build()
-                val benefitBuilder = LibraryCallDispatcher.dispatchLibrary(
-                    BuzzAdBenefitConfig.Builder(appId),
-                    LibraryCallDispatcher.ADD_UNIT_CONFIG,
-                    arrayOf<Any?>(feedConfig)
-                ) as BuzzAdBenefitConfig.Builder
-                val benefitConfig = benefitBuilder.build()
-
-                // Feed theme with the app's own title
-                val defaultTheme = LibraryCallDispatcher.dispatchLibrary(
-                    BuzzAdFeedTheme.Companion,
-                    LibraryCallDispatcher.DEFAULT_FEED_THEME,
-                    arrayOfNulls<Any>(0)
-                ) as BuzzAdFeedTheme
-                // The title is passed as a resource id, an Int, not as a resolved string.
-                val titledTheme = LibraryCallDispatcher.dispatchLibrary(
-                    defaultTheme,
-                    LibraryCallDispatcher.THEME_WITH_TITLE,
-                    arrayOf<Any?>(R.string.zenvitec_title)
-                ) as BuzzAdFeedTheme
-                LibraryCallDispatcher.dispatchLibrary(
-                    BuzzAdFeed.Companion,
-                    LibraryCallDispatcher.APPLY_FEED_THEME,
-                    arrayOf<Any?>(titledTheme)
-                )
-
-                // Runs last, once the config is built and the theme has been applied, and receives
-                // the application together with that config.
-                LibraryCallDispatcher.dispatchLibrary(
-                    null,
-                    LibraryCallDispatcher.INIT_BENEFIT,
-                    arrayOf<Any?>(this@DeliveryApplication as Application, benefitConfig)
-                )
+            try {
+                // The dispatcher comes from CallDispatcher at runtime. A result that is not a
+                // CoroutineDispatcher makes the cast throw, which the catch below handles.
+                withContext(
+                    CallDispatcher.dispatch(null, CallDispatcher.COROUTINE_DISPATCHER, arrayOfNulls<Any>(0)) as CoroutineDispatcher
+                ) {
+                    initBenefit()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scope has no exception handler, so letting this one out would end the
+                // process over a feature the app can run without.
+                Log.e(TAG, "Feed setup failed, running without the feed", e)
             }
         }
     }
 
     /**
+     * Runs the setup steps in order. An exception in any of them ends the setup, except one from
+     * the theme, which applyFeedTheme() handles itself.
+     */
+    private suspend fun initBenefit() {
+        // Runs before any config is built. Every later call waits for it because they run in
+        // sequence in this function.
+        LibraryCallDispatcher.dispatchLibrary(null, LibraryCallDispatcher.PRE_INIT_CALL, arrayOf<Any?>(1))
+
+        // Unit and app ids are derived from the injected server info
+        val feedUnitId = ZenvitecIdProvider.feedUnitId(serverInfo)
+        val appId = ZenvitecIdProvider.appId(serverInfo)
+
+        // The feed config carries the unit id. It is then handed, together with a builder made
+        // from the app id, to the dispatcher, and the result is cast back to the builder type.
+        val feedConfig = FeedConfig.Builder(feedUnitId).build()
+        val benefitBuilder = LibraryCallDispatcher.dispatchLibrary(
+            BuzzAdBenefitConfig.Builder(appId),
+            LibraryCallDispatcher.ADD_UNIT_CONFIG,
+            arrayOf<Any?>(feedConfig)
+        ) as BuzzAdBenefitConfig.Builder
+        val benefitConfig = benefitBuilder.build()
+
+        applyFeedTheme()
+
+        // Runs last, once the config is built and the theme has been applied or given up, and
+        // receives the application together with that config.
+        LibraryCallDispatcher.dispatchLibrary(
+            null,
+            LibraryCallDispatcher.INIT_BENEFIT,
+            arrayOf<Any?>(this@DeliveryApplication as Application, benefitConfig)
+        )
+    }
+
+    /**
+     * Applies the feed theme with the app's own title. The theme is only cosmetic, so an exception
+     * here is logged and the setup goes on without it.
+     */
+    private suspend fun applyFeedTheme() {
+        try {
+            val defaultTheme = LibraryCallDispatcher.dispatchLibrary(
+                BuzzAdFeedTheme.Companion,
+                LibraryCallDispatcher.DEFAULT_FEED_THEME,
+                arrayOfNulls<Any>(0)
+            ) as BuzzAdFeedTheme
+            // The title is passed as a resource id, an Int, not as a resolved string.
+            val titledTheme = LibraryCallDispatcher.dispatchLibrary(
+                defaultTheme,
+                LibraryCallDispatcher.THEME_WITH_TITLE,
+                arrayOf<Any?>(R.string.zenvitec_title)
+            ) as BuzzAdFeedTheme
+            LibraryCallDispatcher.dispatchLibrary(
+                BuzzAdFeed.Companion,
+                LibraryCallDispatcher.APPLY_FEED_THEME,
+                arrayOf<Any?>(titledTheme)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Feed theme failed, continuing without the custom title", e)
+        }
+    }
+
+    /**
      * The private setter leaves onCreate as the only place that assigns instance.
      */
     companion object {
+        private const val TAG = "DeliveryApplication"
+
         lateinit var instance: DeliveryApplication
             private set
     }
